The topic list always makes the comment count tappable, and a tap always starts a comment on that row's topic. A screen that only wants to show topics, with their comment counts as plain information, cannot switch this off. The adapter should let the screen that creates it choose whether replying from the list is allowed. Existing screens should keep today's behaviour unchanged.

Today every bind ends by giving the comment count view a new TopicReplyListener built from the adapter and the row's topic. Nothing makes this conditional. Any screen that uses the adapter therefore turns every "评论(n)" label into a button that starts a comment. That suits a feed where commenting is the point. It is awkward for a read-only listing, where the count should inform the user and a tap should do nothing.

The need is a choice made once, by the screen that creates the adapter. I plan to add a third constructor argument, replyEnabled, and keep it in a field. The existing two-argument constructor delegates to the new one with true. The call in EventActivity passes a context and an empty list, so it still compiles and still gets replies on every row. I am deliberately not adding a setter. Changing the flag after rows are on screen leaves those rows with their old listener until they are bound again. The adapter would then need to trigger a refresh, and I would rather not depend on what the load-more base class probably does about that. Hiding or removing the comment count when replies are off is also not what I want. The count is still useful information. Only the tap is unwanted.

In the bind, the reply-enabled branch stays exactly as now: a fresh TopicReplyListener per bind, so a recycled row comments on its current topic. The disabled branch has to undo what a reused view might carry. It clears the listener with setOnClickListener(null). On Android, setting any listener, even null, marks the view clickable. It would then still show pressed feedback and swallow the touch. So the disabled branch also calls setClickable(false). Within one adapter the flag never changes, so recycled rows normally won't hold a listener in the disabled case. Clearing it anyway costs nothing and keeps the branch correct if a view ever comes from elsewhere.

Two comments become false. The file header says each bind attaches a TopicReplyListener, and the comment above the listener line says a new listener is attached on every bind. Both need to mention the condition. The field also gets a short comment that says what false means.

For example, with a topic whose count.comments is 3, the row shows "评论(3)" either way. Built with the two-argument constructor, a tap on it starts a comment on that topic, as now. Built with replyEnabled false, the same label is shown, but a tap does nothing and the view reports isClickable() as false. A test should bind a row each way. It should check that with the flag true the comment count has an on-click listener. With the flag false it should have none and not be clickable. The title, date and cover bindings should be identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows with title, comment count, relative creation time and cover. Rows are reused
- * through a TopicViewHolder kept in the view tag. Each bind attaches a TopicReplyListener to the
- * comment count, so tapping it starts a comment on that row's topic.
+ * through a TopicViewHolder kept in the view tag. Unless replies are disabled at construction, each
+ * bind attaches a TopicReplyListener to the comment count, so tapping it starts a comment on that
+ * row's topic.
  */
 package com.pelvodor.stock.activity.feed;
 
@@ -24,10 +25,20 @@
 
 public class TopicAdapter extends LoadMoreAdapter<NewbieToptic.getTopics> {
 	Context context;
+	// When false, the comment count is shown as plain text and tapping it starts no comment.
+	boolean replyEnabled;
 
 	public TopicAdapter(Context context, ArrayList<NewbieToptic.getTopics> topics) {
+		this(context, topics, true);
+	}
+
+	/**
+	 * @param replyEnabled whether tapping a row's comment count starts a comment on its topic
+	 */
+	public TopicAdapter(Context context, ArrayList<NewbieToptic.getTopics> topics, boolean replyEnabled) {
 		this.context = context;
 		this.items = topics;
+		this.replyEnabled = replyEnabled;
 	}
 
 	@Override
@@ -62,9 +73,15 @@
 			Glide.with(context).load((String) null).into(holder.coverView);
 		}
 
-		// A new listener is attached on every bind, so a recycled row comments on its current
-		// topic rather than the earlier one.
-		holder.commentCountView.setOnClickListener(new TopicReplyListener(this, topic));
+		// With replies enabled, a new listener is attached on every bind, so a recycled row comments
+		// on its current topic rather than the earlier one. With replies disabled, any listener is
+		// cleared and the view made unclickable, since setting a listener marks it clickable.
+		if (replyEnabled) {
+			holder.commentCountView.setOnClickListener(new TopicReplyListener(this, topic));
+		} else {
+			holder.commentCountView.setOnClickListener(null);
+			holder.commentCountView.setClickable(false);
+		}
 		return convertView;
 	}
 }
